The confirmation screen registers itself as the click handler for the request button and the tappable rows, but nothing can ever give it a ConfirmationListener. The `listener` field is private and never assigned, so every tap is dropped. The screen's owner needs a public `setListener` to attach a listener, and to clear it again so taps are ignored once more.

The `listener` field is declared just above the constructor as a private `ConfirmationListener`, and the constructor only calls `super(context, attributeSet)`. In `onClick` everything is guarded by `if (listener != null)`, with the comment that taps are ignored while no listener is set. Because the field is private, only this class could assign it, and nothing does. So the guard is always false. Inflation wires eight views to this view as their click listener, yet every tap they deliver is thrown away, however the screen is hosted.

The fix is a public setter next to the field. Other wiring would be wrong here. Passing the listener through the constructor does not fit, because this view is built by the layout inflater through the two-argument constructor, which has no way to carry a listener. Adding `setOnClickListener` calls inside the setter is also wrong. That registration already happens once in `onFinishInflate`, and the views should keep pointing at this view. This view stays the single dispatcher and tells the views apart by id. The only missing piece is the field assignment, so the setter stores the reference and does nothing else.

Edge cases come from timing and clearing. The setter touches none of the child views, so it is safe to call before inflation finishes; a tap can only arrive after `onFinishInflate` has attached the click listeners, and by then the stored reference is read. Passing null has to be legal, because a host that is tearing down should be able to detach itself so the view does not keep it alive. After that, `onClick` falls back to ignoring taps, which is what its comment already describes. I update that comment to name how a listener arrives. The existing null check already covers the cleared case, so it needs no change.

For example, take a tap on the request button before the change. `onClick` runs with `listener` null, the condition is false, and nothing happens. There is no call a host could make to change that. After `setListener(l)` with a non-null `l`, the same tap passes the guard and enters the branch that reads `view.getId()`. After `setListener(null)`, the tap is ignored again. Today that branch only reads the id. Routing each id to the matching listener call is the next step, but that routing is pointless until a listener can be stored.

A test should inflate the view and check that clicking a wired view with no listener set does nothing. It should then set a listener and check that `onClick` gets past the null guard, and then clear the listener and check that taps are ignored once more. The only public change is one new method; `getStatusBarColor`, `getStatusBarIconTone` and the inflation setup behave as before.

@@ -80,6 +80,15 @@
 
   public ConfirmationView(Context context, AttributeSet attributeSet){
     super(context, attributeSet);
+  }
+
+  /**
+   * Stores the listener that receives taps on the request button and the tappable rows, or clears
+   * it when given null, after which taps are ignored again. Only the field is touched, so this may
+   * be called before or after inflation; the views keep this view as their click listener.
+   */
+  public void setListener(ConfirmationListener listener){
+    this.listener = listener;
   }
 
   /**
@@ -180,7 +189,7 @@
 
   @Override
   public void onClick(View view){
-    // Taps are ignored while no listener is set.
+    // Taps are ignored until setListener has been given a non-null listener.
     if (listener != null) {
       view.getId();
     }
